Tapping entries on the page too quickly opens more than one video. A fast double tap on one title, or tapping a title and then a thumbnail before the first video appears, starts a second video right after the first. The user lands in a stack of players and has to back out of each one.

Taps that come shortly after a video has been opened from this page should be ignored, about one second. A tap after that should open its video as it does today. Which entry opens which video must not change.

`onViewClicked` is bound to eight views, `text1` to `text4` and `vd1` to `vd4`. Each case in the switch calls `VideoUtil.toVideo(getActivity(), id, 0)` directly with a fixed id string. Nothing records that a video was just requested. Every click event that reaches the method starts a launch. Opening a player probably takes a moment, and the page stays tappable until the new screen covers it. In that window a second tap goes through the same switch and launches again. This is why quick double taps, or two taps on different entries, produce two videos.

The fix needs two things: a record of when the last video was opened from this page, and a check before each launch. The check could sit at the top of the method, before the switch. Instead I want the switch to pick only the id, and a single call after it to do the launch. Then the timestamp is stamped in exactly one place, together with the one `toVideo` call. A click that maps to no id, which cannot happen today but would if the `@OnClick` list and the switch drifted apart, returns before touching the timestamp. So it cannot swallow the next real tap. Each case shrinks to `videoId = "...";` followed by its `break`. Every view still maps to the same string, and the third argument stays 0 at the one remaining call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or network changes the time. The interval is a constant `MIN_OPEN_INTERVAL_MS` of 1000. That is long enough to cover a double tap and the delay before the player appears, and short enough that someone who really wants another video is not blocked. The guarded field is `lastOpenTime`. I initialise it to `-MIN_OPEN_INTERVAL_MS` so the very first tap always passes. With that start value, `now - lastOpenTime` is `now + 1000`, which is never below the interval, so I don't need to reason about how long the device has been up.

The comparison is strict: `now - lastOpenTime < MIN_OPEN_INTERVAL_MS` returns early. A tap exactly 1000 ms after the last launch therefore opens its video. The guard is one value per fragment instance, not per view, and that is deliberate. The failure includes tapping a title and then a thumbnail, which are different views with different ids. When the fragment is recreated, the field starts fresh. That is fine, because a recreated page has no pending launch of its own.

Here is an example. Suppose `text3` is tapped when `elapsedRealtime` reads 50000, and `vd2` at 50300. Today both cases run, so `"iqy_playlist444817502"` opens and then `"iqy_a_19rrhu70h1"` opens on top of it. With the guard, the first tap passes, sets `lastOpenTime` to 50000 and opens the playlist. The second computes 300, which is below 1000, and returns without opening anything. If `vd2` is tapped again at 51200, the difference is 1200, so `"iqy_a_19rrhu70h1"` opens and `lastOpenTime` becomes 51200.

Nothing outside the method needs to change. The generated binding calls `target.onViewClicked(p0)`, and the signature stays the same. `MainActivity` only constructs the fragment and places it third among its pages, which is unaffected. The only new import is `android.os.SystemClock`, from the same platform as the existing view classes. The file's header comment describes the page as opening a video for each of eight views. I extend it to mention that rapid repeat taps are ignored, so it stays accurate. The inline comments about the text ids mirroring the home page in reverse order, and about the vd ids being distinct, remain true because the mapping is unchanged.

A test should pin down the timing behaviour against a controllable clock. That is probably easiest with a framework that lets the test advance `SystemClock`. It should check four things: a first tap opens its video, a second tap on the same or another entry within the interval opens nothing, a tap after the interval opens again, and a tap exactly at the boundary opens. It is also worth asserting that each of the eight views still passes its own id and 0, so the restructured switch cannot silently mix up a mapping.

@@ -1,9 +1,11 @@
 /*
  * Opens a video through VideoUtil.toVideo for each of eight tappable views, each mapped to its own
- * fixed id with 0 as the third argument.
+ * fixed id with 0 as the third argument. Taps that follow an opened video within one second are
+ * ignored so a quick double tap does not open two videos.
  */
 package com.r.xiangqia.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     @BindView(R.id.vd4)
     RelativeLayout vd4;
 
+    /** Shortest time in milliseconds between two videos opened from this page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     protected int getRootViewResId() {
         return R.layout.fragment_shi;
@@ -41,35 +48,47 @@
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4,R.id.vd1, R.id.vd2, R.id.vd3, R.id.vd4})
     public void onViewClicked(View view) {
+        String videoId = null;
         switch (view.getId()) {
             // text1 to text4 use the same four ids as HomeFragment's text1 to text4, but in
             // reverse order, so text1 here opens what text4 opens there.
             case R.id.text1:
-                VideoUtil.toVideo(getActivity(), "iqy_a_19rrhzon0x", 0);
+                videoId = "iqy_a_19rrhzon0x";
                 break;
             case R.id.text2:
-                VideoUtil.toVideo(getActivity(), "iqy_a_19rrhsmw31", 0);
+                videoId = "iqy_a_19rrhsmw31";
                 break;
             case R.id.text3:
-                VideoUtil.toVideo(getActivity(), "iqy_playlist444817502", 0);
+                videoId = "iqy_playlist444817502";
                 break;
             case R.id.text4:
-                VideoUtil.toVideo(getActivity(), "iqy_a_19rrhai05x", 0);
+                videoId = "iqy_a_19rrhai05x";
                 break;
 
             // The vd views each open an id that none of the text links use.
             case R.id.vd1:
-                VideoUtil.toVideo(getActivity(), "iqy_a_19rrhz5wg9", 0);
+                videoId = "iqy_a_19rrhz5wg9";
                 break;
             case R.id.vd2:
-                VideoUtil.toVideo(getActivity(), "iqy_a_19rrhu70h1", 0);
+                videoId = "iqy_a_19rrhu70h1";
                 break;
             case R.id.vd3:
-                VideoUtil.toVideo(getActivity(), "iqy_playlist487372802", 0);
+                videoId = "iqy_playlist487372802";
                 break;
             case R.id.vd4:
-                VideoUtil.toVideo(getActivity(), "iqy_playlist549922602", 0);
+                videoId = "iqy_playlist549922602";
                 break;
         }
+        if (videoId == null) {
+            return;
+        }
+        // A second tap that lands before the first video has opened would start it again, or
+        // start a different one on top of it, so taps inside the interval are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        VideoUtil.toVideo(getActivity(), videoId, 0);
     }
 }
